The showtime map only updates its points of interest when the user taps refresh. If the segmented list's config changes afterwards, the map keeps showing results for the old query, and the screen cannot ask for new ones without a camera position and a refresh click. The view model should let the screen reload the last refreshed area with the current config. Before any refresh, such a reload should do nothing. When requests overlap, whether from taps or reloads, only the newest may update the points of interest or stop the refreshing indicator. Refreshing by tap should otherwise work as today.

Today refreshMapClick is the only function here that loads points of interest. It takes the centre from cameraPosition, works out radiusCamera, passes both to showtimePOIVM and builds the query from segmentedListState's config at that moment. Nothing in this function reacts to a later config change, so poiList keeps the result of the earlier query until someone taps refresh again.

The data needed for a reload is already kept. mapCenter and radiusCamera are fields, not locals, so they outlive the tap that set them. What is missing is a way to run the request half of refreshMapClick without the camera half. I therefore split the function at that point. refreshMapClick stores the area and calls a private requestPOIList, and a new public reloadLastArea calls the same helper with the area already stored.

I considered having the screen call refreshMapClick again with its CameraPositionState. That would reload whatever the camera shows now, which is a different area if the user has panned without refreshing. Changing the config should change the query and leave the area alone. Observing the config inside this class is another option, but segmentedListState is a nullable var that can be set at any time, so the subscription would need a lifecycle of its own. An explicit call leaves the timing to the screen, which probably already knows when a segment changes.

Take a tap that stores a centre of 48.85, 2.35 and a radiusCamera of 1500, with a config that builds query A. The request goes out with that centre, 1500.0 and A. If the config then builds query B, the present lines send nothing and poiList still holds the result for A. With the new lines, reloadLastArea sends the same centre, 1500.0 and B, and a successful answer replaces poiList. If the camera had no projection at the tap, radiusCamera is null, and the reload falls back to 20000.0 exactly as the tap did.

Before the first tap mapCenter is null, and reloadLastArea returns without touching isRefreshing or sending anything. I use mapCenter for that check and not radiusCamera, because a null radius is a legitimate state with a fallback. The area is stored when the tap happens, not when the request succeeds, so a reload after a failed refresh retries the area the user asked for. If segmentedListState is null or buildQuery gives null, the helper takes the existing else branch and clears isRefreshing.

Reloading on config changes makes overlapping requests much more likely, since a user can flip through segments faster than the responses arrive. At present every success writes poiList, so a slow answer for A that lands after the answer for B would leave the map showing A under segment B. It would also clear isRefreshing while a newer request is still running. I number each request with a latestRequest counter, and both callbacks act only if their own number is still the latest. Two quick taps follow the same rule, so a tap's result is now dropped if a newer request has started.

The counter goes up only once there is a query to send. A refresh without a query therefore does not invalidate a request already in flight, whose result still reaches poiList as it does now. If the newest request fails, the older answers stay dropped and poiList keeps its previous content. That seems better to me than filling the map with results for a query that is no longer selected.

All requests share the single showtimePOIVM, whose params are overwritten each time. That is already the case for repeated taps, and makeRequest is subscribed to immediately after the params are set, so each request should carry its own values. I still want to check that makeRequest does not read them later. isRefreshing now turns on after the camera has been read instead of before it, but this happens within the same synchronous call, so the indicator should look the same to the user. The CheckResult suppression moves to the helper along with the subscribe call.

A test should pin down four things. A reload before any tap sends nothing and leaves isRefreshing alone. A reload after a tap repeats the centre and radius with the new query. If the answers for A and B arrive in reverse order, poiList ends with B. A late error from A does not clear isRefreshing while B is pending. The comments on the class and on segmentedListState need updating too, since both describe refreshMapClick as the only way to load.

@@ -3,7 +3,8 @@
  * tapped. refreshMapClick reads the camera centre and an approximate visible radius, and hands
  * both to a private ShowtimeLitePOISimpleListVM. It builds that model's query from the segmented
  * list's current config and writes the result into poiList, turning isRefreshing on and off around
- * the request.
+ * the request. reloadLastArea repeats the request for the last tapped area with the config as it is
+ * by then. When requests overlap, only the newest one may change poiList and isRefreshing.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -23,8 +24,8 @@
     override val hasRefresh = true
 
     /**
-     * Must be set before a refresh; while it is null, refreshMapClick has no query and just stops
-     * refreshing.
+     * Must be set before a refresh or a reload; while it is null, refreshMapClick and
+     * reloadLastArea have no query and just stop refreshing.
      */
     var segmentedListState : SegmentedListState<ShowtimeQueryState>? = null
 
@@ -40,12 +41,15 @@
     )
 
     private var showtimePOIVM: ShowtimeLitePOISimpleListVM = ShowtimeLitePOISimpleListVM()
+
+    // Area of the last refreshMapClick, kept for reloadLastArea. mapCenter is null until the first.
     private var mapCenter: LatLng? = null
     private var radiusCamera: Float? = null
 
-    @SuppressLint("CheckResult")
+    // Number of the newest request sent, used to ignore the outcome of older ones.
+    private var latestRequest = 0
+
     override fun refreshMapClick(cameraPosition: CameraPositionState) {
-        isRefreshing.value = true
         mapCenter = cameraPosition.position.target
 
         // The radius is the larger of two distances in metres, from Location.distanceTo: the
@@ -57,6 +61,23 @@
                 .coerceAtLeast(nearLatLng.distanceTo(visibleRegion.farLeft.toLocation()))
         }
 
+        requestPOIList()
+    }
+
+    /**
+     * Repeats the request for the area of the last refreshMapClick, using the segmented list's
+     * current config. Meant for when that config changes after a refresh. Does nothing until
+     * refreshMapClick has stored an area.
+     */
+    fun reloadLastArea() {
+        if (mapCenter != null) {
+            requestPOIList()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestPOIList() {
+        isRefreshing.value = true
         showtimePOIVM.locationCenter = mapCenter
         // Without a measured radius, the request falls back to 20000.
         showtimePOIVM.radius = radiusCamera?.toDouble() ?: 20000.0
@@ -64,11 +85,18 @@
         if (text != null) {
             showtimePOIVM.params = text
             // isRefreshing is cleared on error here and on success below, so the indicator stops
-            // on either outcome.
-            showtimePOIVM.makeRequest().doOnError { isRefreshing.value = false }.subscribe(object : BaseObserver<POIList>() {
+            // on either outcome. A request that is no longer the newest changes nothing.
+            val request = ++latestRequest
+            showtimePOIVM.makeRequest().doOnError {
+                if (request == latestRequest) {
+                    isRefreshing.value = false
+                }
+            }.subscribe(object : BaseObserver<POIList>() {
                 override fun onSuccess(t: POIList) {
-                    poiList.value = t
-                    isRefreshing.value = false
+                    if (request == latestRequest) {
+                        poiList.value = t
+                        isRefreshing.value = false
+                    }
                 }
             })
 
